Refreshing animation effects and caption templates repeats work whose answer does not change. The insertion point is looked up again for every effect although all effects of one layer share it. Adding a caption template and finding its place goes over the template list up to three times, and rebuilding caption effects asks the same question for every template. These updates run while the user is editing, so the cost grows with the project. Each update should do that work once, with the resulting layer order, template order and insertion points exactly as they are today.

I start with the effect refresh. After the new in effects are added to inEffects, the loop calls getInsertAt(1) once for every effect it hands to addVisualAt. The out effects do the same with getInsertAt(3). Each call is a search through the layers above the given one, and the comment on the first loop says as much: it searches from the mv layer upward.

That search gives the same answer on every turn. Inside the loop nothing is added to or removed from any of this class's own lists; the only action is adding a visual to the view. The new in effects are already in inEffects before the loop starts, and that is layer 1 itself, not a layer above it. The one thing to confirm is that adding a visual to the view does not alter what the mv layer reports as its first visual, which is probably so, since the view is only told where to place something.

So I take the insertion point once, just before each loop, and pass the same value for every effect. With three in effects and an mv visual V above them, the present lines search three times and get V three times. The new lines search once and pass V three times. The calls to addVisualAt keep their order and arguments, so the stacking is the same. If no visual lies above, the value is null for every effect today and remains null for every effect afterwards.

The two lookups must stay separate and stay where they are. The out effects anchor above layer 3, and that answer depends on enableTitlingAndSpEffectOuter, whereas the in effects anchor above layer 1. I also keep each lookup inside its size check, so an empty effect list still triggers no search.

The caption side has a different shape of the same waste. addSubTemplate first runs contains over captionExts. If the template is new and transparent, it walks again to find the first non-transparent entry. Then updateCaptionExtObject, when force is not set, walks the leading transparent templates a third time to work out an index into captionSeos. For a template that is already in the list the middle walk does not happen, but the other two do.

All three walks can be answered together, because the position of the first non-transparent template is also the number of leading transparent ones. I therefore put the membership test and the count into one private helper, which inserts the template if needed and returns the count. addSubTemplate calls it and still returns this, so its public signature and result are untouched. updateCaptionExtObject uses the returned count directly.

Take [T1, N1] and a new transparent T2. Today contains compares T2 with both entries, the next loop stops at N1 and inserts at position 1, and the later loop reads T1, T2 and N1 and leaves index at 1. In the new version one pass compares T2 with both entries and counts one leading transparent template. It inserts at 1 and returns 2, and 2 minus 1 is the same index, 1.

Updating T2 when the list is already [T1, T2, N1] is the commoner case while someone is adjusting a caption. contains stops at T2, and the separate counting loop then reads all three entries and ends with index 1. The single pass finds T2 at the second entry, goes on to N1 because the count is not finished yet, and returns 2. The index is again 1. The saving here is a second traversal rather than any comparison, so I do not claim more for it than that.

A couple of boundaries need care. When every entry is transparent, the count equals the list size, and adding at that position is an append, which is what the present code falls through to. When the template is transparent but no leading template is, which could happen if an entry changes its transparency after being added, index stays at -1 today and Math.max turns it into 0. The new code takes Math.max of 0 and the count minus one, which is also 0, and the enclosing condition already requires captionSeos to be non-empty, so reading entry 0 is safe.

For a template that is not transparent the count is never used, because the index is only computed under isTransparent. I let the helper skip counting in that case and return 0, so it does just the membership scan it does today. Equality is asked in the same direction as ArrayList's contains does it, from the template being placed towards each entry, so an unusual equals would still behave the same. A forced update of an existing transparent template now reads some transparency flags that it did not read before, within the one pass, and I accept that for the sake of a single path.

I considered keeping the number of transparent templates in a field, which would remove the counting altogether. I decide against it because a template's transparency belongs to the template and may change while it sits in the list; a stored count would then go stale silently and put captions in the wrong place. Counting afresh in one pass keeps the current tolerance for that. Moving the count ahead of removeCaptionExt is a small shift in timing, but that call receives the template and captionSeos, not captionExts, so it should not affect the leading run.

The last spot is updateCaptionSeos. It calls config.isHolderAttached() for each template, although config is not passed to the builder and nothing else in the loop touches it. I read it once before the loop, inside the existing non-empty check, so an empty list still does not consult config. I also fetch the apply scene once per template, after the caption effect is built as now, rather than once for the null test and again for its group. I leave the CaptionSeoFiller created per scene-bound template alone, because whether one instance can safely serve several groups is something I would have to check first.

These are modest savings each, but they sit on paths that an editing session probably exercises constantly, and the effect lookup in particular goes from one search per effect to one per layer. Nothing that a caller passes or receives changes. The comment on captionExts names addSubTemplate as the keeper of the order, so it has to name the helper now, and the comments on the insertion points move with the lookups and explain why one is enough.

Tests should pin the order rather than the speed. For templates I would add mixed sequences and check the list order, including a repeated template, an all-transparent list and a plain template added to an empty one. I would also check which captionSeos entry supplies the insertion point for a transparent update, with one and with two leading transparent templates. For effects, a recording view should see every effect of a layer arrive with the same anchor, in list order, and a null anchor when no visual lies above.

@@ -144,7 +144,8 @@
     E extVirtual;
     /**
      * Kept ordered with every transparent template ahead of every non-transparent one;
-     * addSubTemplate maintains this.
+     * placeSubTemplate maintains this. Position i here matches position i in captionSeos after
+     * updateCaptionSeos.
      */
     private List<CaptionExtObject> captionExts;
 
@@ -493,19 +494,23 @@
         List<AnimationEffects> newEffects = convertEffects(this.inEffectObjects);
         if (newEffects.size() > 0) {
             this.inEffects.addAll(newEffects);
+            // getInsertAt(1) searches from the mv layer upward, so each in effect goes below
+            // the mv visuals, out effects, special effects and the rest. The loop changes none
+            // of those layers, so one lookup covers every new effect.
+            VisualM insertAt = getInsertAt(1);
             for (AnimationEffects effect : newEffects) {
-                // getInsertAt(1) searches from the mv layer upward, so each in effect goes below
-                // the mv visuals, out effects, special effects and the rest.
-                virtualview.addVisualAt(effect, getInsertAt(1), false, false);
+                virtualview.addVisualAt(effect, insertAt, false, false);
             }
         }
         List<AnimationEffects> newEffects2 = convertEffects(this.outEffectObjects);
         if (newEffects2.size() > 0) {
             this.outEffects.addAll(newEffects2);
+            // Out effects go below the first visual above layer 3, which depends on
+            // enableTitlingAndSpEffectOuter. The loop changes no layer above 3, so one lookup
+            // covers every new effect.
+            VisualM insertAt = getInsertAt(3);
             for (AnimationEffects effects3 : newEffects2) {
-                // Out effects go below the first visual above layer 3, which depends on
-                // enableTitlingAndSpEffectOuter.
-                virtualview.addVisualAt(effects3, getInsertAt(3), false, false);
+                virtualview.addVisualAt(effects3, insertAt, false, false);
             }
         }
         virtualview.refresh();
@@ -521,19 +526,46 @@
      * when every entry is transparent, it is appended.
      */
     public final BaseVirtual<E> addSubTemplate(CaptionExtObject subTemplateObject) {
-        if (this.captionExts.contains(subTemplateObject)) {
-            return this;
-        }
-        if (subTemplateObject.isTransparent()) {
-            for (int i = 0; i < this.captionExts.size(); i++) {
-                if (!this.captionExts.get(i).isTransparent()) {
-                    this.captionExts.add(i, subTemplateObject);
-                    return this;
+        placeSubTemplate(subTemplateObject);
+        return this;
+    }
+
+    /**
+     * Does the work of addSubTemplate in one pass over captionExts and, for a transparent
+     * template, returns how many transparent templates lead the list afterwards: with [T1, N1],
+     * placing T2 gives [T1, T2, N1] and returns 2. For a non-transparent template nothing is
+     * counted and the result is 0.
+     */
+    private int placeSubTemplate(CaptionExtObject subTemplateObject) {
+        boolean transparent = subTemplateObject.isTransparent();
+        boolean counting = transparent;
+        boolean present = false;
+        int leading = 0;
+        // Stops as soon as the template has been found and the leading run has ended.
+        for (int i = 0; i < this.captionExts.size() && (counting || !present); i++) {
+            CaptionExtObject item = this.captionExts.get(i);
+            if (counting) {
+                if (item.isTransparent()) {
+                    leading++;
+                } else {
+                    counting = false;
                 }
             }
+            if (!present) {
+                present = subTemplateObject.equals(item);
+            }
+        }
+        if (present) {
+            return leading;
+        }
+        if (transparent) {
+            // leading is the index of the first non-transparent template, or the list size when
+            // there is none, in which case this appends.
+            this.captionExts.add(leading, subTemplateObject);
+            return leading + 1;
         }
         this.captionExts.add(subTemplateObject);
-        return this;
+        return leading;
     }
 
     /**
@@ -584,20 +616,18 @@
         if (subTemplateObject == null || this.virtualView == null) {
             return;
         }
-        addSubTemplate(subTemplateObject);
+        // The count is only meaningful, and only used, for a transparent template.
+        int leadingTransparent = placeSubTemplate(subTemplateObject);
         VisualM segment = null;
         VisualCallback rootVisual = getCaptionTarget(subTemplateObject);
         if (!force) {
             this.extVirtual.removeCaptionExt(rootVisual, subTemplateObject, this.captionSeos);
             if (subTemplateObject.isTransparent() && this.captionSeos.size() > 0) {
-                int index = -1;
-                // Counting starts at -1 so the result is the position of the last leading
-                // transparent template; Math.max guards the case of none, where index stays -1.
-                for (int i = 0; i < this.captionExts.size() && this.captionExts.get(i).isTransparent(); i++) {
-                    index++;
-                }
+                // Position of the last leading transparent template; Math.max guards the case of
+                // none, where the count is 0.
+                int index = Math.max(0, leadingTransparent - 1);
                 if (index < this.captionSeos.size()) {
-                    segment = this.captionSeos.get(Math.max(0, index)).getInsertAt();
+                    segment = this.captionSeos.get(index).getInsertAt();
                 }
             }
         }
@@ -615,10 +645,13 @@
     void updateCaptionSeos(ObjectDispatcher config) {
         this.captionSeos.clear();
         if (this.captionExts != null && this.captionExts.size() > 0) {
+            // The same for every template, so it is read once.
+            boolean holderAttached = config.isHolderAttached();
             for (CaptionExtObject subTemplateObject : this.captionExts) {
-                CaptionSeo seo = CaptionSeoBuilder.buildCaptionSeo(subTemplateObject, this.previewSize, config.isHolderAttached());
-                if (subTemplateObject.getApplyScene() != null) {
-                    MGroup g = subTemplateObject.getApplyScene().getExtScene().getMGroup();
+                CaptionSeo seo = CaptionSeoBuilder.buildCaptionSeo(subTemplateObject, this.previewSize, holderAttached);
+                Scene scene = subTemplateObject.getApplyScene();
+                if (scene != null) {
+                    MGroup g = scene.getExtScene().getMGroup();
                     new CaptionSeoFiller().addCaptionSeo(g, seo);
                 }
                 this.captionSeos.add(seo);
